Saving rows that come back from a sync overwrites whatever the history table holds for the same books. If the user reads on or deletes a book while the request is under way, that change is lost: the newer reading is replaced and counted as synced, or the deleted book returns. Clearing deletions the server has confirmed likewise drops a book that was read again meanwhile.

Rows saved as synced should leave pending deletions and later unsent readings alone, and clearing confirmed deletions should remove only rows still marked deleted. Saving with any other state should work as before.

The table keeps one row per book, because book_id is its primary key, and state_local says what the server still has to learn about that row: 0 for a reading not yet sent, 1 for synced, 2 for a deletion not yet sent. So a row in state 0 or 2 is more than a copy of something. It is the only record of a change made on this device, and once it is overwritten nothing remains from which to send it.

saveAll ignores that. It maps every incoming row to values with the given state and hands them to DatabaseManager.replaceAll, whatever is stored for the book. That is right when the user has just read something, since the newest reading should win. It is wrong for the sync in HistoryActivity, which saves the posted rows together with the server's result as STATE_SYNCED. Those rows describe the moment the request was built, and the table may have moved on since.

Take book 7, stored as new with read_at 200 and sent. While the request runs, the user reads on and the row becomes new with read_at 300. The answer then saves book 7 with read_at 200 as synced. Today the row ends up at 200 in state 1: the later position is gone, and getNew no longer returns it, so it is never sent. With the merge, 300 is greater than 200, the stored row is kept in state 0, and the next round can send it.

Deletion has the same problem. Say book 9 is in state 2 and the sync brings book 9 back. Today its row turns to state 1, so getAll returns it again and getDeleted stops listing it; the user sees a deleted book return and the server never hears of the deletion. Under the new rule the row stays in state 2 whatever read_at the incoming row carries.

I considered letting a deletion lose to an incoming row with a later read_at, on the theory that the book was read on another device afterwards. But the row records when the book was last read and not when it was deleted, so that comparison does not answer the question it seems to answer. Keeping the deletion until it has been reported is simpler and respects the last thing the user did here. If the server still has the book after that, a later sync can bring it in as an ordinary row.

For new rows the comparison has to be strict. The usual case is that nothing happens during the request: the stored row is new at 200 and the posted copy also carries 200. That copy must be accepted, or the row would stay new and be sent again every time. With stored.read_at > incoming.read_at, 200 against 200 is false, so the row is replaced and becomes synced, as it does today. A stored row that is already synced never blocks an incoming one, even an older one, which also matches present behaviour.

The rule belongs in saveAll and not in the screen that runs the sync. saveOrUpdateSome goes through saveAll, and only the DAO can do the comparison and the write as one step. The signature can stay, because the state already tells the two situations apart: STATE_SYNCED means the server knows these rows. DatabaseManager saves its history list with STATE_NEW and so still gets a plain replacement. HistoryManager also saves single rows with their own state_local; if such a row ever carries the synced state for a fresh local reading, it would now be merged too, which still has to be checked.

Looking up the pending rows and writing the accepted ones must not be interleaved with another write, or a reading saved between the two would be lost in just the way I want to prevent. I therefore put both in one transaction on the user database. DatabaseManager.replaceAll probably opens a transaction of its own on the same database; Android's SQLite API allows nesting, so that works, but it is worth confirming that it writes through the same helper. If anything throws, endTransaction runs without the success mark and the table is left as it was.

To find the pending rows I reuse query with the condition that the state is not STATE_SYNCED, and index the result by book_id. That reads only rows with something outstanding, probably few, and avoids building a selection with one placeholder per incoming book. The same book can appear twice in one save, once among the posted rows and once in the server's result. Each copy is judged against the row stored before the save, and the accepted copies are passed on in their original order, so the choice between them stays with replaceAll.

deleteSome has the mirror image of the race. It deletes by book_id alone. If book 9 is reported as deleted and read again before the server answers, its row is in state 0 by the time deleteSome gets 9, and today that fresh reading is deleted. Requiring STATE_DELETED in the same where clause makes the DELETE match nothing for that book, while a row still in state 2 goes as before. One statement per id is enough here, because the check and the removal happen together.

This narrows deleteSome: an id whose row was never marked as deleted is now passed over, just like an id with no row. The comment at the top of the file describes it as the step after softDelete and getDeleted, so I think that is its real meaning, but whatever feeds HistoryManager's call should be checked for ids that skip softDelete. The comments on the states, getDeleted, getNew and softDelete should state the new guarantees, since the sync code depends on them.

Tests should pin down the boundary around read_at: with an incoming synced row at 200, a new row at 300 survives unchanged, while new rows at 200 and at 100 both become synced. A deleted row should survive an incoming row with an earlier and with a later read_at, and a book with no stored row should simply be inserted. Saving as new over a deleted row must still revive it. For deleteSome, one call with a deleted book and a reread one should remove only the first.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads reading-history rows in the user database, and records in state_local whether
  * each row still has to be sent to the server. Rows come in through saveAll with a state chosen by
- * the caller. softDelete only marks rows, so getDeleted can list what to report, and deleteSome or
- * hardDeleteAll removes them afterwards. Every read goes through query, which filters on
- * state_local and orders by read_at descending.
+ * the caller. Rows saved as synced are merged with the stored ones, so that a reading or a deletion
+ * the server has not heard of yet survives a sync. softDelete only marks rows, so getDeleted can
+ * list what to report, and deleteSome or hardDeleteAll removes them afterwards. Every read goes
+ * through query, which filters on state_local and orders by read_at descending.
  */
 package com.zalratec.hailiangxs.dao
 
@@ -15,6 +16,9 @@
 /**
  * Reading history in the current user's database. state_local: 0 new (not yet sent to the
  * server), 1 synced, 2 deleted here and not yet sent; getAll leaves the deleted rows out.
+ *
+ * A row in state 0 or 2 is pending: it is the only record of a change made on this device, so the
+ * result of a sync must not overwrite it blindly.
  */
 object HistoryDao {
     const val STATE_NEW = 0
@@ -28,10 +32,13 @@
     private val db: SQLiteDatabase
         get() = DatabaseManager.userHelper.writableDatabase
 
-    /** Inserts the rows (replacing a row of the same book), all with the given state. */
+    /**
+     * Inserts the rows (replacing a row of the same book), all with the given state. With
+     * STATE_SYNCED the rows come from a sync, so a stored row is kept as it is when it is deleted,
+     * or when it is new and was read later than the incoming one.
+     */
     fun saveAll(list: List<History>, state: Int) {
-        // book_id is the table's primary key, so each book holds at most one row.
-        DatabaseManager.replaceAll(HistoryTable.TABLENAME, list.map { toValues(it, state) })
+        if (state == STATE_SYNCED) mergeSynced(list) else replaceAll(list, state)
     }
 
     /**
@@ -58,13 +65,21 @@
     /** Every row not deleted, the most recently read first. */
     fun getAll(): List<History> = query("${HistoryTable.COLUMN_STATE}!=?", STATE_DELETED)
 
+    /**
+     * The rows whose deletion still has to be reported. If one of these books is saved as new
+     * before the server answers, deleteSome leaves its row alone.
+     */
     fun getDeleted(): List<History> = query("${HistoryTable.COLUMN_STATE}=?", STATE_DELETED)
 
+    /**
+     * The rows still to be sent. Saving them as synced afterwards settles them, except for a book
+     * that was read later or deleted in the meantime.
+     */
     fun getNew(): List<History> = query("${HistoryTable.COLUMN_STATE}=?", STATE_NEW)
 
     /**
-     * The row stays in the table, and getAll stops returning it. A null id, or an id with no row,
-     * changes nothing.
+     * The row stays in the table, and getAll stops returning it. Saving the book as synced does not
+     * bring it back, saving it as new does. A null id, or an id with no row, changes nothing.
      */
     fun softDelete(bookId: Int?) {
         if (bookId == null) return
@@ -77,10 +92,17 @@
         db.update(HistoryTable.TABLENAME, stateValues(STATE_DELETED), null, null)
     }
 
-    /** Removes the rows of these books for good (e.g. once the server has taken the deletion). */
+    /**
+     * Removes the rows of these books for good, once the server has taken the deletion. Only rows
+     * still marked as deleted go; a book read again since then keeps its row.
+     */
     fun deleteSome(ids: List<Int>?) {
-        // Runs one DELETE per id. A null list does nothing, and an id with no row is passed over.
-        ids?.forEach { db.delete(HistoryTable.TABLENAME, "${HistoryTable.COLUMN_BOOK_ID}=?", arrayOf(it.toString())) }
+        // Runs one DELETE per id. A null list does nothing, and an id with no deleted row is passed
+        // over. The state is checked in the same statement, so no reading can slip in between.
+        val selection = "${HistoryTable.COLUMN_BOOK_ID}=? AND ${HistoryTable.COLUMN_STATE}=?"
+        ids?.forEach {
+            db.delete(HistoryTable.TABLENAME, selection, arrayOf(it.toString(), STATE_DELETED.toString()))
+        }
     }
 
     fun hardDeleteAll() {
@@ -96,6 +118,37 @@
                 "${HistoryTable.COLUMN_READ_AT} DESC").use {
             while (it.moveToNext()) add(toHistory(it))
         }
+    }
+
+    private fun replaceAll(list: List<History>, state: Int) {
+        // book_id is the table's primary key, so each book holds at most one row.
+        DatabaseManager.replaceAll(HistoryTable.TABLENAME, list.map { toValues(it, state) })
+    }
+
+    /**
+     * Saves the rows as synced, leaving out those whose stored row outranks them. One transaction
+     * covers the lookup and the write, so no local change can be saved between the two.
+     */
+    private fun mergeSynced(list: List<History>) {
+        val database = db
+        database.beginTransaction()
+        try {
+            val pending = query("${HistoryTable.COLUMN_STATE}!=?", STATE_SYNCED).associateBy { it.book_id }
+            val accepted = list.filterNot { incoming ->
+                pending[incoming.book_id]?.let { outranks(it, incoming) } ?: false
+            }
+            replaceAll(accepted, STATE_SYNCED)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /** At an equal read_at the incoming row is the one that was sent, so it may replace the new one. */
+    private fun outranks(stored: History, incoming: History): Boolean = when (stored.state_local) {
+        STATE_DELETED -> true
+        STATE_NEW -> stored.read_at > incoming.read_at
+        else -> false
     }
 
     private fun stateValues(state: Int) = ContentValues().apply { put(HistoryTable.COLUMN_STATE, state) }
